The home-page popup advertisement starts its quiet period too early. The time is saved when an image popup is merely put in the queue, or just before the dynamic-item dialog is opened. A popup that never reaches the screen therefore still silences advertising for days, ten by default. The quiet period should begin only once a popup has actually been displayed. Asking again while an image popup is still waiting must not fetch or show a second one, and a waiting popup should step aside if another was displayed meanwhile. The saved setting and the configured day limit keep their meaning.

The quiet period rests on one saved value, the long under "homepage_advertise_popup". requestPopUpAdvertise reads it, compares its age in days with a limit, and returns before any request is sent if the popup is too recent. That only makes sense if the value means "a popup was displayed at this time". Today it means something weaker, because both places that write it do so before anything is on the screen.

For the image popup, SPUtil.putLong runs first and PopupManager.enqueue comes after it. The dialog is built and shown only inside the lambda handed to the queue, so there is an open stretch between the two. If the user leaves, or the process ends while the popup waits, the window has started for a popup nobody saw. The comment above that write says as much, so the gap is known and simply unhandled.

The dynamic-item dialog has a smaller version of the same fault. The route is resolved first, so an unregistered route saves nothing, but the time is written before postcard.navigation() is cast to StarCoinService and before showAdvertiseDialog is called. If either of those fails, the window has already begun. Writing the time after the call returns closes this, and it costs nothing because the surrounding try stays as it is.

Take an empty store and no usable config value. On day 0 an image popup is fetched and queued, and the app is closed before it is shown. On day 1 the present code finds a positive recordTime, daysBetween gives 1, 1 < 10 holds, and it returns; the same happens up to and including day 9. With the write moved to the moment of display, the store still holds 0 on day 1, the throttle answers false, and the popup is requested again.

Now take a popup that really was displayed, four days ago, with the config set to "3". Both versions compute 4 < 3, which is false, and go on to the request. With the config missing, both compute 4 < 10 and return. So the comparison itself is right and I leave it alone, including the argument order of daysBetween and the strict less-than. Only the moment of writing is wrong.

Moving the write has a side effect I have to deal with. Saving early also happened to stop a repeated call: once an image popup was queued, the next requestPopUpAdvertise saw a fresh time and returned. If the time is saved only at display, a second call during the wait would go to the server again and queue a second dialog. I therefore need a separate, unsaved marker that says a popup is waiting.

That marker is popUpQueued. It is set just before enqueue, because I do not want to assume that the queue never runs its lambda at once, and it is cleared as the first thing the lambda does. requestPopUpAdvertise returns if the marker is set or the throttle applies. It lives in memory on purpose: if the popup dies with the screen or the process, the marker dies too, and a fresh view model may ask again.

A process-wide flag would be the other obvious choice, but it fails in the very case I am fixing. If the queue ever dropped the popup without running it, the flag would stay set and advertising would be silent until the process ended. Another option is to save the time early and restore the old value on failure, yet there is no reliable moment at which the code learns that a queued popup will never be displayed. Recording success is simpler than detecting its absence.

Keeping the marker per view model leaves one hole. PopupManager is reached through getInstance, so its queue probably outlives a single screen. An old popup may still be waiting when a new view model fetches and queues its own. For that reason the lambda checks the throttle again when its turn comes. If another popup has been displayed in the meantime, it calls listener.onDismiss() and returns without building the dialog. The same check covers two requests that are in flight together and both return an image popup.

The long-lived queue also matters for what the lambda captures. If it touched the view model's field directly, the queue would hold the view model and the fragments on its stack until the popup ran. So I copy the marker to a local and let the lambda capture only that, which is why it is an AtomicBoolean rather than a plain var. The throttle check and the write go into the companion object, where the lambda can use them without a reference to the instance.

With the check needed in two places, the block at the top of requestPopUpAdvertise moves into isPopUpThrottled, with the config lookup in popUpIntervalDays. A missing or non-numeric value still falls back to 10 through the same swallowed exception. The key strings "homepage_advertise_popup" and "Kids_AD_Time_Length" stay character for character, so times already saved on devices keep working. The stored value is still milliseconds, now taken at display instead of at the start of the request.

A few results are worth spelling out. If the limit is configured as 0, the throttle normally never holds, as today, so the second look in the lambda skips nothing; the only difference is that a call made while an image popup waits is ignored. If show() throws, no time is saved. The analytics event still comes after show(), with the write just ahead of it. The priority or delay that 500 stands for is not my concern here, and I pass it unchanged.

One point still has to be checked in PopupManager: the skipped popup calls onDismiss synchronously, from inside the lambda, while a normal close calls it later. The listener is probably how the queue learns that it can move on, so not calling it would be worse, but the queue should tolerate being told so early. JuniorMainPadActivity is bound to this view model, and nothing it can call changes its name or signature.

Tests should pin down the timing. After an image popup is queued but not run, the saved value is still 0 and a second requestPopUpAdvertise sends nothing. After the lambda runs, the value is positive and the marker is clear. With a recent time saved while a popup waits, running the lambda opens no dialog and calls onDismiss once. For the dynamic dialog, a failing showAdvertiseDialog leaves the saved value alone, and a normal return updates it.

@@ -26,11 +26,51 @@
 import com.obvalia.utils.SPUtil
 import com.obvalia.utils.TimeUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FragmentManagerViewModel : RendaVelViewModel() {
 
     companion object{
-    }
+        // Holds the time in milliseconds at which the last popup was displayed.
+        private const val KEY_POPUP_TIME = "homepage_advertise_popup"
+        private const val KEY_POPUP_INTERVAL = "Kids_AD_Time_Length"
+        private const val DEFAULT_INTERVAL_DAYS = 10
+
+        // The default limit is 10 days. A missing or non-numeric online config value fails toInt,
+        // the exception is swallowed, and 10 is used.
+        private fun popUpIntervalDays(): Int {
+            return try {
+                OnlineConfig.getInstance().getStringValue(KEY_POPUP_INTERVAL).toInt()
+            } catch (e: Exception) {
+                DEFAULT_INTERVAL_DAYS
+            }
+        }
+
+        /**
+         * True while the last displayed popup is too recent for another one. If daysBetween
+         * yields 3 with a limit of 10, then 3 < 10 and the popup is held back.
+         */
+        private fun isPopUpThrottled(): Boolean {
+            // A stored value of 0 means no popup has been recorded yet, so nothing is held back.
+            val recordTime = SPUtil.getLong(KEY_POPUP_TIME, 0L)
+            if (recordTime <= 0) {
+                return false
+            }
+            return TimeUtil.daysBetween(System.currentTimeMillis(), recordTime) < popUpIntervalDays()
+        }
+
+        /**
+         * Starts a new throttle window. Call it only once a popup has been displayed.
+         */
+        private fun recordPopUpShown() {
+            SPUtil.putLong(KEY_POPUP_TIME, System.currentTimeMillis())
+        }
+    }
+    /**
+     * True from queueing an image popup until PopupManager runs it, so that a repeated request in
+     * between does not fetch or queue a second one.
+     */
+    private val popUpQueued = AtomicBoolean(false)
     /**
      * The top of this stack is the fragment currently shown; popFragment reveals the one below.
      */
@@ -50,26 +90,8 @@
     }
 
     fun requestPopUpAdvertise() {
-        val currentTime = System.currentTimeMillis()
-        // A stored value of 0 means no popup has been recorded yet, which skips the throttle
-        // check.
-        val recordTime = SPUtil.getLong(
-            "homepage_advertise_popup",
-            0L
-        )
-        // The default limit is 10 days. A missing or non-numeric online config value fails toInt,
-        // the exception is swallowed, and 10 stays.
-        var timeLimit = 10
-        try {
-            val time = OnlineConfig.getInstance().getStringValue("Kids_AD_Time_Length")
-            timeLimit = time.toInt()
-        } catch (e: Exception) {
-        }
-        if (recordTime > 0) {
-            // If daysBetween yields 3 with a limit of 10, then 3 < 10 and no request is made.
-            if (TimeUtil.daysBetween(currentTime, recordTime) < timeLimit) {
-                return
-            }
+        if (popUpQueued.get() || isPopUpThrottled()) {
+            return
         }
 
         HttpTaskBuilder("/kidapi/kidstudentother/popup/get/by/position")
@@ -98,15 +120,20 @@
                                 params.put("height", height)
                                 params.put("shareimage", shareimage)
                                 params.put("name", name)
-                                // The timestamp is saved before the dialog is queued, so the
-                                // throttle window starts even if the dialog is never displayed.
-                                SPUtil.putLong(
-                                    "homepage_advertise_popup",
-                                    currentTime
-                                )
-                                // The lambda receives the activity and a listener. Only a close
-                                // with isConfirm false calls listener.onDismiss here.
+                                // The queue may outlive this view model, so the lambda captures
+                                // only the flag and not the view model with its fragments.
+                                val queued = popUpQueued
+                                queued.set(true)
+                                // The lambda receives the activity and a listener. Here
+                                // listener.onDismiss is called for a skipped popup and for a close
+                                // with isConfirm false.
                                 PopupManager.getInstance().enqueue(500) { activity, listener ->
+                                    queued.set(false)
+                                    // Another popup may have been displayed while this one waited.
+                                    if (isPopUpThrottled()) {
+                                        listener.onDismiss()
+                                        return@enqueue
+                                    }
                                     AdvertisePopUpPadDlg(
                                         activity
                                     ,Advertise().parse(params)
@@ -117,7 +144,9 @@
                                         }
 
                                     }.show()
-                                    // The analytics event fires right after show() is called.
+                                    // Only now has the popup been displayed, so the throttle window
+                                    // starts and the analytics event fires.
+                                    recordPopUpShown()
                                     UMAnalyticsHelper.onEvent(BaseApp.getApplication(), "Pad", "pad-首页弹框展示")
                                 }
 
@@ -133,14 +162,11 @@
                                         ARouter.getInstance()
                                             .build("/junior_star_coin/my_starcoin/dialog/inner")
                                     // ARouter's completion resolves the route and throws
-                                    // NoRouteFoundException if none is registered. That happens
-                                    // before the timestamp is saved.
+                                    // NoRouteFoundException if none is registered. The timestamp is
+                                    // saved only after the dialog call has returned.
                                     LogisticsCenter.completion(postcard)
-                                    SPUtil.putLong(
-                                        "homepage_advertise_popup",
-                                        currentTime
-                                    )
-                                    (postcard.navigation() as StarCoinService).showAdvertiseDialog(
+                                    val service = postcard.navigation() as StarCoinService
+                                    service.showAdvertiseDialog(
                                         dynamicArray,
                                         wight,
                                         height,
@@ -149,6 +175,7 @@
                                         name,
                                         null
                                     )
+                                    recordPopUpShown()
 
                                 } catch (e: NoRouteFoundException) {
                                     // When routing fails, the popup queue is processed so later
